Files that the app keeps in its own internal cache or files directory are not recognised as local, and the image check even takes them for OBS relative paths. Both checks should treat such files as local, so that callers can handle them like files in shared storage.

isLocalResourceUrl accepts only paths that start with "/storage/emulated", and isObsImageUrl repeats that literal in its own condition. An absolute path inside the app's internal storage therefore fails the first check and passes the second, so a file on the device counts as a remote object key. The comment and thread presenters use isLocalResourceUrl to decide whether an audio path is kept as local audio. An audio file stored in internal storage becomes null there and is probably never uploaded.

I want one definition of "local" that both checks share. The prefixes go into a private list built from "/storage/emulated" plus the paths of cacheDir and filesDir, and isObsImageUrl asks isLocalResourceUrl instead of keeping its own literal. Taking the directories from CAppProxy.application is better than hard-coding "/data/", because that would also claim paths outside this app. The list is built when CUtils is initialised, which already requires the application to be ready.

The two directory prefixes end with a separator, so a sibling directory such as "cache_old" does not match "cache". "/storage/emulated" stays without one, so every path it accepts today is still accepted. Assume cacheDir is "/data/user/0/com.example.app/cache". For "/data/user/0/com.example.app/cache/a.m4a", isLocalResourceUrl gives false today and isObsImageUrl gives true; with the shared list they give true and false. For "course/a.png" they give false and true both before and after.

Some paths stay outside the definition on purpose: "/data/x", "file://" URIs, and an alias of the internal directory that is spelled differently from what the platform returns. Callers probably expect plain paths, so accepting URIs would need a separate look at how they open the file. A test should pin both checks for a file under cacheDir, a file under filesDir, a "/storage/emulated" path, an http link, a relative key, a sibling directory with a similar name, and null or empty input.

@@ -28,6 +28,15 @@
      * 视频播放器缓存
      */
     val videoCache: SimpleCache
+
+    /**
+     * 本地文件路径前缀：共享存储，以及应用内部的cache和files目录
+     */
+    private val localPathPrefixes = listOf(
+        "/storage/emulated",
+        CAppProxy.application.cacheDir.path + File.separator,
+        CAppProxy.application.filesDir.path + File.separator
+    )
 
     /**
      * Runs once, on first access to CUtils, and needs CAppProxy.application to be ready by then.
@@ -137,15 +146,15 @@
         if (url.isNullOrEmpty()) {
             return false
         }
-        return !url.startsWith("http") && !url.startsWith("/storage/emulated")
+        return !url.startsWith("http") && !isLocalResourceUrl(url)
     }
 
     fun isLocalResourceUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             return false
         }
-        // Only the "/storage/emulated" prefix counts as local. Another absolute path, such as
-        // "/data/x", is false here but true for isObsImageUrl.
-        return url.startsWith("/storage/emulated")
+        // Shared storage and the app's own cache and files directories count as local. Another
+        // absolute path, such as "/data/x", is false here but true for isObsImageUrl.
+        return localPathPrefixes.any { url.startsWith(it) }
     }
 }
